The comments screen loads exactly once, when it is first created, and then it never changes. If that one request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. Comments added while the screen sits in the background are also never picked up. The list should be able to load again: when the user comes back to the screen, and when the user taps the empty view after an empty answer or a failure. Earlier comments should stay visible if a later attempt fails.

Right now everything happens inside onCreate. It builds the request map from the "shareId" extra and posts it. The success callback builds a local list of "nickname：content" strings, looks up comments_list, attaches a new ArrayAdapter over that list, and sets comments_empty to VISIBLE or GONE depending on whether the list is empty. The error callback only shows a toast. Since the request is tied to onCreate and the adapter is only made inside the callback, nothing can run the request a second time, and a failure leaves no way to recover from the screen itself.

The fix is to separate "set up the screen" from "fetch the comments." onCreate will create one ArrayAdapter over a lines list held in a field and attach it to comments_list before any request goes out. Then it calls a private loadComments method. That method holds the existing map building and the HttpClient.post call at the same indentation, so those lines stay as they are. The success callback then updates the shared list rather than building a new adapter each time, and every later load goes through the same path.

There are two triggers for a reload. The first is onRestart, which runs when the user returns to the screen after it was stopped. It is the natural point to catch comments written in the meantime, and it does not fire on the first launch, so the first show still sends a single request. The second is a click listener on comments_empty. That view already appears exactly when there is nothing to list, so it is the obvious retry control, and using it needs no new layout element or string. I attach the listener with an anonymous View.OnClickListener because the file already writes its callbacks as anonymous classes, and View is already imported.

Reloading opens the door to overlapping requests, for example a quick double tap or a tap while the onRestart request is still running. A boolean loading field guards against this. loadComments returns at once if a request is already running, and it sets the flag before posting. Each callback clears the flag as its very first statement. That way, if parsing in onSuccess throws, the flag is still cleared and the screen is not locked out of future reloads.

In onSuccess I first build the new strings in a fresh local list, and only then clear the field, add them all, and call notifyDataSetChanged. If I cleared the field first and a bad element made the loop throw halfway, the adapter would be left with a partial list. Building first keeps the old contents intact until a complete replacement is ready. I also treat a response with no "list" array as zero comments. Today getJSONArray returning null would make comments.size() throw. With retries, that outcome should simply show the empty view, which also serves as the retry control. The line format with the full-width colon stays exactly the same, and so does the "null" text for a missing field.

On error, the toast text is unchanged: the server's message, or error_server when that is null. After the toast I now set comments_empty's visibility from the lines field. If earlier comments are on screen, they stay and the empty view stays GONE. If nothing has ever loaded, the empty view becomes VISIBLE so the user has something to tap. Before this change, a failed first load left comments_empty in whatever state the layout declared.

Example: a share with two comments, from nickname "Mo" with content "hi" and "Li" with "ok". First launch shows "Mo：hi" and "Li：ok" and hides the empty view, the same as today. The user leaves, a third comment is posted, and the user returns. Today the screen still shows two lines. With the change, onRestart reloads and three lines appear. Second example: the first request fails with msg null. Today the user sees the error_server toast over an empty list and nothing can be tapped. With the change, the same toast appears, comments_empty becomes visible, and tapping it sends the request again with the same shareId.

No caller needs to change. start still puts the long extra under "shareId", and launching with an explicit intent that carries "shareId" still runs onCreate, which attaches the adapter and posts once. The header comment currently says onCreate posts the id, and that will no longer be accurate, so I am rewording it to describe loadComments, its triggers, and the rule that errors keep existing lines.

A test should check that a successful answer fills the adapter and hides comments_empty. It should check that a failed first load makes comments_empty visible and that clicking it sends a second request. It should check that a failure after a successful load keeps the earlier lines and leaves the empty view hidden. It should check that a second click while a request is pending does not send another request. And it should check that an answer without "list" shows the empty view instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the comments on one share. start puts the share id into the intent, and
- * onCreate posts it as JSON to the comments endpoint. The success callback turns each item of the
- * answer's list into a "nickname：content" line, shown through a plain ArrayAdapter. An empty-text
- * view appears only when there are no lines. Errors show a toast with the server's message, or the
- * error_server string when there is none.
+ * loadComments posts it as JSON to the comments endpoint, first from onCreate and again whenever
+ * the screen is returned to or the empty-text view is tapped. The success callback turns each item
+ * of the answer's list into a "nickname：content" line and swaps them into a plain ArrayAdapter. An
+ * empty-text view appears only when there are no lines. Errors show a toast with the server's
+ * message, or the error_server string when there is none, and keep any lines already shown.
  */
 package com.tordabex.home;
 
@@ -35,6 +36,12 @@
  */
 public class CommentsActivity extends AppCompatActivity {
 
+    /** The lines on screen, replaced as a whole after each successful answer. */
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** True while a request is in flight, so a second tap or return does not send another. */
+    private boolean loading;
+
     /**
      * The id travels as a long extra under "shareId", the same key onCreate reads back.
      */
@@ -48,6 +55,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ListView list = findViewById(R.id.comments_list);
+        list.setAdapter(adapter);
+        // The empty view doubles as a retry: it shows when there is nothing to list, including
+        // after a failed first request, and a tap asks the server again.
+        findViewById(R.id.comments_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added while the screen was in the background.
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // A missing extra yields 0, and 0 is still sent as the share id.
         map.put("shareId", getIntent().getLongExtra("shareId", 0));
@@ -55,19 +88,26 @@
                 new HttpCallback(new HttpCallback.ApiCallbackListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        loading = false;
                         // The answer's data is a JSON object whose "list" array holds one object
-                        // per comment, in the order they are shown.
+                        // per comment, in the order they are shown. An answer without a list
+                        // counts as no comments.
                         JSONArray comments = JSON.parseObject(response.getData()).getJSONArray("list");
-                        List<String> lines = new ArrayList<>();
+                        if (comments == null) {
+                            comments = new JSONArray();
+                        }
+                        // Built apart first, so a failure halfway leaves the shown lines intact.
+                        List<String> fresh = new ArrayList<>();
                         for (int i = 0; i < comments.size(); i++) {
                             JSONObject comment = comments.getJSONObject(i);
                             // Uses the full-width colon, so nickname "Mo" with content "hi" gives
                             // "Mo：hi"; a missing field comes back null and is concatenated as the
                             // text "null".
-                            lines.add(comment.getString("nickname") + "：" + comment.getString("content"));
+                            fresh.add(comment.getString("nickname") + "：" + comment.getString("content"));
                         }
-                        ListView list = findViewById(R.id.comments_list);
-                        list.setAdapter(new ArrayAdapter<>(CommentsActivity.this, android.R.layout.simple_list_item_1, lines));
+                        lines.clear();
+                        lines.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                         // Visible only when no lines were built, and GONE (taking no space)
                         // otherwise.
                         findViewById(R.id.comments_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,7 +115,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         ToastUtils.showError(msg != null ? msg : getString(R.string.error_server));
+                        // Lines from an earlier answer stay; with none, the empty view offers a retry.
+                        findViewById(R.id.comments_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
